The invite screen can only send the referral link to WeChat, either to a chat or to Moments, or copy the bare link. Someone who wants to invite a friend by SMS, mail or another messenger has to copy the link, switch apps and type the invitation wording again. Let the user press and hold the copy button to pass the whole invitation, meaning its title, description and link, to any installed app that accepts text. A plain tap must still copy, the WeChat shares must stay as they are, and holding before the link has loaded should do nothing.

The header comment describes the screen as it works now: the user can send the link to WeChat or copy it. `initUI` registers a click listener on `wxIv`, `wxFriendIv` and `copyHttpAddressIv`, and nothing else. The only invitation wording is set inside `shareWx`, on `msg.title` and `msg.description`, so it only ever travels in a WeChat message. Someone who uses any other channel gets the link without the sentence that explains why a friend should register.

The need is therefore a route out of the screen that is not tied to one app. Android already has one: an `ACTION_SEND` intent of type `text/plain`, shown through the system chooser. Every app that accepts text can take it, and the screen does not need to know which apps those are. Adding one SDK per messenger, in the style of `shareWx`, would mean more dependencies and would still miss plain SMS and mail.

The next question is where the user triggers it. A fourth button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. The copy button is the natural place for a second gesture, because copying is already the path for everyone who is not sharing through WeChat. I attach a long-click listener to `copyHttpAddressIv` and leave its click listener registered, so a tap still goes to `onClick`. The price is that a long press is not obvious, and a visible hint can follow if the layout is reworked.

One consequence deserves a plain statement. Today no long-click listener is set here, so holding the copy button and then releasing it ends as an ordinary click and copies the link. With the new listener, holding opens the chooser instead. That is the behaviour being asked for, but someone who presses slowly will notice the difference.

The return value of `onLongClick` matters for the same reason. If it returned false for the copy button, the release would still be delivered as a click, and the user would get the chooser and a copied link from a single gesture. So it returns true for that button, even when there is no link yet. Otherwise a response that arrives between the long press and the release could turn the same gesture into a copy. Any other view id returns false, which leaves the normal handling alone.

The missing link is handled in the way `shareWx` handles it, with `shareUrl?.let`. The property's comment says it stays null until the first response arrives, so a hold in that period simply ends without opening anything. I considered a toast for this case, but both WeChat buttons stay silent in the same situation, and one gesture that behaves differently would be odd. The header comment needs to name the new gesture and include it in the statement that nothing happens before `sharedData` has delivered a value.

The wording should exist only once. If I typed the title and description again for the text share, the two invitations would drift apart the first time the promotion changes. I move both strings to private constants in a companion object and let `shareWx` read them. The characters stay identical, so `msg.title` is still "邀请注册" and `msg.description` is still "注册就送优惠券，加油更省钱". The constants are private, so nothing outside the class can start to depend on them.

Two examples show the difference. Suppose `shareUrl` holds a link and the user holds the copy button. Under the present lines no long-click listener exists, so no chooser can open and the release counts as a tap. Under the new lines the chooser opens with a text of three lines: "邀请注册", then "注册就送优惠券，加油更省钱", then the link. Now suppose `shareUrl` is null. The new `onLongClick` calls the share function, the `let` block is skipped, no activity starts, and the method still returns true.

The link goes on its own last line on purpose. Many apps detect links in plain text, and a link placed directly against Chinese punctuation or words can be detected with extra characters attached. I also fill `EXTRA_SUBJECT` with the title, because mail apps use it as the subject line, while apps that have no subject normally ignore it. The link itself is passed on as it was received, so the referral data in it, if any, is untouched.

I use `Intent.createChooser` rather than starting the send intent directly. A direct start can go straight to an app that the user once set as the default, which defeats the purpose of choosing, and it throws when no app can handle the intent. The chooser covers both cases: it always asks, and it shows its own message when nothing matches. No installed-app check is needed before the call. The only new import is `Intent`, since the strings and the listener interface come from what the file already uses.

Callers should see no difference, because the class name and the way it is constructed stay the same; `TeamJobsTest` only passes the activity class to `next`. A test for this behaviour should set a link, long-click the copy button, and check that the started chooser wraps an `ACTION_SEND` intent with the three-line text and the title as its subject. A second should long-click before any data and expect no started activity and a consumed event. A third should confirm that a plain click does not open the chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows the invite screen: it asks the view model for the referral data, shows the returned QR
- * image and keeps the share link, then lets the user send that link to WeChat or copy it. Both
- * share buttons and the copy button read shareUrl, so each does nothing until sharedData has
+ * image and keeps the share link, then lets the user send that link to WeChat, copy it, or hold
+ * the copy button to pass the invitation to any other app that accepts text. Both share buttons
+ * and the copy button, tapped or held, read shareUrl, so each does nothing until sharedData has
  * delivered a value.
  */
 package com.lc.yunanxin.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
-class RecommendInviteActivity : BaseToolbarActivity<RecommendIndexVM, ActivityRecommendInviteBinding>(),View.OnClickListener{
+class RecommendInviteActivity : BaseToolbarActivity<RecommendIndexVM, ActivityRecommendInviteBinding>(),View.OnClickListener,View.OnLongClickListener{
+
+    companion object {
+        /**
+         * Wording of the invitation, shared by the WeChat message and the plain text for other
+         * apps so that both always say the same.
+         */
+        private const val INVITE_TITLE = "邀请注册"
+        private const val INVITE_DESCRIPTION = "注册就送优惠券，加油更省钱"
+
+        private const val CHOOSER_TITLE = "分享邀请"
+    }
 
     /**
      * Set only by the sharedData observer, so it stays null until the first response arrives.
@@ -53,6 +66,8 @@
         bindingView.wxIv.setOnClickListener(this)
         bindingView.wxFriendIv.setOnClickListener(this)
         bindingView.copyHttpAddressIv.setOnClickListener(this)
+        // A tap copies the link, holding the same button offers the invitation to other apps.
+        bindingView.copyHttpAddressIv.setOnLongClickListener(this)
     }
 
 
@@ -79,13 +94,49 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.copy_httpAddress_iv->{
+                shareToOtherApps()
+                // Consumed even when there is no link yet, so that releasing the button does not
+                // count as a tap and copy as well.
+                true
+            }
+            else->false
+        }
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text, such as SMS or mail.
+     */
+    private fun shareToOtherApps() {
+        shareUrl?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // Mail apps use the subject, most other apps read only the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText(it))
+            // The chooser asks every time and shows its own message when no app can take the text.
+            startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE))
+        }
+    }
+
+    /**
+     * The link stands alone on the last line, so that apps which detect links in plain text do
+     * not take neighbouring characters as part of it.
+     */
+    private fun inviteText(url:String):String {
+        return "$INVITE_TITLE\n$INVITE_DESCRIPTION\n$url"
+    }
+
     private fun shareWx(wxSceneTimeline:Int) {
         shareUrl?.let {
             val webpage: WXWebpageObject = WXWebpageObject()
             webpage.webpageUrl = it
             val msg: WXMediaMessage = WXMediaMessage(webpage)
-            msg.title = "邀请注册"
-            msg.description = "注册就送优惠券，加油更省钱"
+            msg.title = INVITE_TITLE
+            msg.description = INVITE_DESCRIPTION
 
             val image = BitmapFactory.decodeResource(resources,R.mipmap.icon_shared_app)
             // 32768 bytes matches the 32 KB limit the WeChat SDK puts on thumbData.
